Managing one adapter's configuration over JMX takes too many round trips. To swap an adapter's configuration files, an operator must read the current locations, work out which ones to drop, then call delete and add one location at a time. If one step is missed, the adapter is left half-configured. Checking an adapter's health also means three separate reads for state, locations and last error. Please offer single calls that bring an adapter to a given set of locations, tell whether a location is already configured, and report an adapter's state, locations and last error together, for one or several adapters. Existing implementations must keep compiling unchanged.

The management interface looks up configuration locations, state and last error by adapter name. The locations can only be changed one entry at a time, through addConfigLocation and deleteConfigLocation. There is no operation that states the desired end result. A JMX console or script that wants an adapter to use a new set of files has to call getConfigLocations, compare the result with the target list itself, and then make one call for each difference. Each of those calls is a separate JMX invocation. An interrupted sequence leaves the adapter with a mixture of old and new locations, and the caller can see that only by calling getConfigLocations again and comparing once more.

Reading goes the same way. getAdapterState, getLastError and getConfigLocations are three independent operations, so a health check needs three calls per adapter. The three answers can also come from slightly different moments.

I want to add these operations without making every implementation of the interface write new code. Every new operation here can be expressed purely in terms of the existing abstract methods. That makes default methods the natural fit. An implementing class keeps compiling as it is and gains the operations for free. It can still override them later, for example to apply a replacement atomically inside the adapter context. Standard MBean introspection picks up interface default methods, so the operations should show up in a JMX console like the others. Default methods need Java 8 or later, which the project probably targets already. That is worth confirming in the build.

An alternative the class comment itself points at would be per-adapter start and stop. Those cannot be written on top of what the interface already offers, because the only start and stop come from Lifecycle and take no name. They would force every implementation to change, so they are left for later. I also leave the logger, resource and license operations untouched. This change is about per-adapter configuration and status.

For the replacement operation, I take the difference between the current and the wanted locations rather than deleting everything and re-adding. Wiping and re-adding would briefly leave the adapter with no locations at all. It would also needlessly delete and re-add files that stay the same. So replaceConfigLocations reads the current array once. It calls deleteConfigLocation for each current entry that is not wanted, then addConfigLocation for each wanted entry that is not current.

The wanted locations go into a LinkedHashSet. This drops duplicates, so a repeated entry is added only once, and it keeps the caller's order for the additions. Null entries in the requested array are skipped. A null requested array means the adapter should end up with no locations. A null return from getConfigLocations, possibly for an adapter with nothing configured, is treated as empty.

Here is an example. An adapter named orders currently reports ["a.xml", "b.xml"], and the caller asks for ["b.xml", "c.xml", "c.xml"]. Today that needs a read, one delete and one add, all issued by hand. With the new operation it is one call. It deletes a.xml, leaves b.xml alone and adds c.xml once. Whether the implementation then reports ["b.xml", "c.xml"] depends on how it orders additions, which probably means appending.

hasConfigLocation is a simple membership test over getConfigLocations. It returns false when that array is null. It uses Arrays.asList(...).contains, which compares with equals and accepts a null location without throwing.

getAdapterSummary builds one line in a fixed format: adapter=<name>, state=<state>, configLocations=<locations>, lastError=<error>. The locations part is rendered with Arrays.toString, so a null array reads "null" and no exception is thrown. For orders, the line would read "adapter=orders, state=" followed by whatever getAdapterState returns, then ", configLocations=[b.xml, c.xml], lastError=" and whatever getLastError returns. getAdapterSummaries maps an array of names to an array of such lines in the same order, and returns an empty array for null input.

None of these operations declares a checked exception, which matches the rest of the interface. Any unchecked exception from the underlying calls simply propagates. If a delete fails partway through a replacement, the earlier deletes have already happened. The default cannot roll that back, and I say so in its comment. The summary does not claim a consistent snapshot either, because it still calls the three getters in sequence. What it removes is the number of remote round trips. The class comment currently describes only the existing operations, so I extend it to mention the combined operations and the fact that they are built on the per-location and per-adapter ones.

Only new imports from java.util are needed. No existing signature changes, so callers and implementations behave exactly as before.

Tests should use a small in-memory implementation backed by a list. They should pin down that a replacement with overlapping lists issues exactly the expected deletes and adds, and that duplicates and nulls in the request are ignored. A null request should clear all locations. hasConfigLocation should return false when getConfigLocations returns null. The summary line should keep the exact key order and separators, and getAdapterSummaries should keep input order and return an empty array for null.

@@ -1,4 +1,10 @@
 package com.torvolia.myesb.agent.mbean.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.Lifecycle;
 
@@ -6,6 +12,8 @@
  * Management view of adapter contexts. Config location, state and last error are looked up by
  * adapterName, but loggers, resources and license calls take no adapter name. No method declares a
  * checked exception, so failures must surface as unchecked exceptions or in returned text. The
+ * combined operations (replacing an adapter's locations, checking a location, summarising an
+ * adapter) are default methods built on the per-location and per-adapter lookups below. The
  * parameterless start and stop come from Spring's Lifecycle, so they cannot select a single
  * adapter.
  */
@@ -33,11 +41,57 @@
 
 	/* JavaDoc
 	 * 
+	 * Brings the configuration locations of the specified adapter context to the given set. Current
+	 * locations that are not requested are removed, requested locations that are missing are added in
+	 * the given order; locations present in both are left untouched. Duplicate and null entries are
+	 * ignored and a null array removes every location. Failures part way are not rolled back.
+	 * 
+	 * @param adapterName the name of the adapter context.
+	 * @param locations the configuration locations the adapter context should end up with.
+	 * 
+	 */
+	default void replaceConfigLocations(String adapterName, String[] locations) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (locations != null) {
+			for (String location : locations) {
+				if (location != null) {
+					wanted.add(location);
+				}
+			}
+		}
+		String[] current = getConfigLocations(adapterName);
+		List<String> existing = current == null ? Collections.<String>emptyList() : Arrays.asList(current);
+		for (String location : existing) {
+			if (!wanted.contains(location)) {
+				deleteConfigLocation(adapterName, location);
+			}
+		}
+		for (String location : wanted) {
+			if (!existing.contains(location)) {
+				addConfigLocation(adapterName, location);
+			}
+		}
+	}
+
+	/* JavaDoc
+	 * 
 	 * @param adapterName a placeholder for the Agent but used for the integrations and MBeans configurations.
 	 * 
 	 * @return the location of the current configuration files.
 	 */
 	String[] getConfigLocations(String adapterName);
+
+	/* JavaDoc
+	 * 
+	 * @param adapterName the name of the adapter context.
+	 * @param location the configuration location to look for.
+	 * 
+	 * @return true if the location is currently configured for the adapter context.
+	 */
+	default boolean hasConfigLocation(String adapterName, String location) {
+		String[] current = getConfigLocations(adapterName);
+		return current != null && Arrays.asList(current).contains(location);
+	}
 
 	/* JavaDoc
 	 * 
@@ -94,6 +148,38 @@
 
 	/* JavaDoc
 	 * 
+	 * @param adapterName the name of the adapter context.
+	 * 
+	 * @return one line holding the adapter name, state, configuration locations and last error.
+	 */
+	default String getAdapterSummary(String adapterName) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("adapter=").append(adapterName);
+		summary.append(", state=").append(getAdapterState(adapterName));
+		summary.append(", configLocations=").append(Arrays.toString(getConfigLocations(adapterName)));
+		summary.append(", lastError=").append(getLastError(adapterName));
+		return summary.toString();
+	}
+
+	/* JavaDoc
+	 * 
+	 * @param adapterNames the names of the adapter contexts.
+	 * 
+	 * @return one summary line per adapter context, in the given order.
+	 */
+	default String[] getAdapterSummaries(String[] adapterNames) {
+		if (adapterNames == null) {
+			return new String[0];
+		}
+		String[] summaries = new String[adapterNames.length];
+		for (int i = 0; i < adapterNames.length; i++) {
+			summaries[i] = getAdapterSummary(adapterNames[i]);
+		}
+		return summaries;
+	}
+
+	/* JavaDoc
+	 * 
 	 * @return a String of license information
 	 */
 	String getLicenseInformation();
